Most request IDs exchanged with the game script are bare numbers such as "1007" or "1053". Anyone reading a log line or debugging a handler has to look up by hand which constant a number belongs to. No code can ask whether an ID opens one of the agreement or policy pages without repeating the six numbers itself. The message ID class should be able to turn any numeric ID back into its readable constant name, returning unknown IDs unchanged. It should also answer whether an ID is one of the policy-page requests. The IDs themselves must not change, because the script relies on their exact text.

The class is a plain table of string constants. The file comment says many of them are numeric strings that serve only as interface names. The word-style IDs read well on their own: "ReqGetVersion" or "ResExitGame" mean what they say. The numeric ones do not. "1001" through "1014", "1025", "1051" through "1056", "10001" and "10002" are opaque once they leave the source. The only place the meaning lives is the Chinese line comment or the constant name beside each one. When a handler receives "1007", nothing in the program can say that this is Req_apiPay.

The second gap is the group of six page requests, Req_ShowUserProtect to Req_ShowPersonalInformation. They are registered one by one in MessageManager and clearly belong together, since each asks for an agreement, policy or information page. Yet the class gives no way to test for membership. Any caller that wants to treat them alike has to list "1051" to "1056" again. A copy of that list can drift from the constants.

Both needs sit squarely in this class's job, which is naming the messages. So I want two static helpers at the end of the class. The first, describe, takes an ID and returns the name of the constant that holds it. The second, isProtocolPage, tells whether an ID is one of the six page requests. The values of the constants do not change, because the game script must send exactly the same text.

For describe I use a switch on the string with the constants themselves as case labels. MessageManager already switches on these constants in handleMsg, so the construct fits the code base. Because the labels are the constants rather than copied literals, a value changed later still maps to the right name. A duplicated value would fail to compile instead of silently shadowing. I checked that all twenty-one numeric values are distinct: "10001", "10002", "1001" to "1009", "1011", "1012", "1014", "1025" and "1051" to "1056". A HashMap built in a static block would also work, but it needs an import, mutable state and initialisation order to reason about, which is more than a constants class should carry.

I cover only the numeric IDs in describe. For the plain-word names such as ResNeedLoadNewAPP, ReqGetVersion and ReqGetUserName, the value already equals the constant name. The default branch returns the input unchanged, which gives the same answer for them. The "@" names and sendToNative also fall through to their own text, which is readable as it is. An ID the class does not know comes back as it was, so a log line never loses information.

Null needs a thought. A switch on a null string throws a NullPointerException, and a helper meant for messages should not be the thing that crashes. So describe returns null for null, which matches "returned unchanged", and isProtocolPage returns false for it.

For isProtocolPage I again switch on the six constants, letting them fall through to return true, with false as the default. A numeric range check on parsed integers would look shorter. But these IDs are strings, not numbers in a protocol sense, and parsing would also accept text like "01053" that the script never sends. Exact matching against the constants is the honest test.

Some examples. Under the present code there is no way to map "1007" to anything, so a caller gets only "1007". With describe, describe("1007") gives "Req_apiPay" and describe("10002") gives "ReqPrintResourceUrlLog". describe("ReqGetVersion") falls to the default and gives "ReqGetVersion". describe("9999") gives "9999". isProtocolPage("1053") is true, isProtocolPage("1011"), the copy request, is false, and isProtocolPage("1051 ") with a trailing space is false.

The class Javadoc currently says a new constant does nothing until it is registered in initMsgs and given a case in handleMsg. That remains true, but a maintainer adding a numeric ID should also add it to describe, or it will print as a bare number. I extend that note, and the file comment gains a sentence saying numeric IDs can be turned back into names. I also put a short comment over the page-request group pointing to the membership test. Anyone who adds a seventh page then knows to update it. Nothing else in the program has to change. Existing uses read the constants directly and keep getting the same strings, and MessageManager can adopt the helpers later.

A test should walk every numeric constant through describe and compare the result with the constant's own field name. It should pin the unchanged return for an unknown ID, a word ID and null. It should also check isProtocolPage: true for each of the six page constants, false for a neighbour such as Req_Copy and Req_reUpdate, false for an "@" name, and false for null.

@@ -3,13 +3,15 @@
  * side. MessageManager registers most of the Req and "@" names as external-interface callbacks and
  * routes each one to a handler. Among the Res names, handlerReqGetVersion sends ResNeedLoadNewAPP
  * and ResVersionFinish back to the game through sendMsg. Many IDs are numeric strings that serve
- * only as interface names, so the script must use exactly the same text.
+ * only as interface names, so the script must use exactly the same text. describe turns such an ID
+ * back into its constant name for text meant to be read by people.
  */
 package com.sh.msg;
 
 /**
  * Adding a constant here has no effect until it is registered in MessageManager.initMsgs and given
- * a case in handleMsg.
+ * a case in handleMsg. A new numeric ID also needs a case in describe, or it is shown as a bare
+ * number.
  */
 public class MessageID
 {
@@ -64,6 +66,10 @@
     //加载内部游戏
     public static final String Req_Load_inGame = "1009";
 
+    /**
+     * The six requests from here to Req_ShowPersonalInformation open agreement, policy and
+     * information pages; isProtocolPage tells whether an ID is one of them.
+     */
     //显示用户协议
     public static final String Req_ShowUserProtect = "1051";
     //显示隐私政策
@@ -90,4 +96,65 @@
     public static final String Req_opOnlineKf = "1014";
     //清除版本重新更新
     public static final String Req_reUpdate = "1025";
+
+    /**
+     * Returns the constant name for a numeric message ID, so that "1007" reads as "Req_apiPay".
+     * Any other ID, including the plain-word names and null, is returned unchanged.
+     */
+    public static String describe(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        switch (id)
+        {
+            case ReqResourceUrlLog: return "ReqResourceUrlLog";
+            case ReqPrintResourceUrlLog: return "ReqPrintResourceUrlLog";
+            case Req_apiCreateRole: return "Req_apiCreateRole";
+            case Req_apiLevelUp: return "Req_apiLevelUp";
+            case Req_apiEnterGame: return "Req_apiEnterGame";
+            case Req_apiSelectServer: return "Req_apiSelectServer";
+            case Req_apiLoginServer: return "Req_apiLoginServer";
+            case Req_apiPay: return "Req_apiPay";
+            case Req_toQufu: return "Req_toQufu";
+            case Req_apiLeaveGame: return "Req_apiLeaveGame";
+            case Req_Load_inGame: return "Req_Load_inGame";
+            case Req_ShowUserProtect: return "Req_ShowUserProtect";
+            case Req_ShowPrivacyProtect: return "Req_ShowPrivacyProtect";
+            case Req_ShowChildPrivacyProtect: return "Req_ShowChildPrivacyProtect";
+            case Req_ShowThirdPartyProtect: return "Req_ShowThirdPartyProtect";
+            case Req_ShowPersonalProtect: return "Req_ShowPersonalProtect";
+            case Req_ShowPersonalInformation: return "Req_ShowPersonalInformation";
+            case Req_Copy: return "Req_Copy";
+            case Req_windowOpen: return "Req_windowOpen";
+            case Req_opOnlineKf: return "Req_opOnlineKf";
+            case Req_reUpdate: return "Req_reUpdate";
+            default: return id;
+        }
+    }
+
+    /**
+     * Tells whether the ID is one of the six agreement, policy or information page requests.
+     * Returns false for null and for any other ID.
+     */
+    public static boolean isProtocolPage(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        switch (id)
+        {
+            case Req_ShowUserProtect:
+            case Req_ShowPrivacyProtect:
+            case Req_ShowChildPrivacyProtect:
+            case Req_ShowThirdPartyProtect:
+            case Req_ShowPersonalProtect:
+            case Req_ShowPersonalInformation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
